When a check fails on the change-password page, the user only gets a short toast. It disappears after a moment, and nothing on the page shows which of the three inputs it was about, so the user has to find the right input unaided. Show the existing message on the input it concerns instead of in a toast, and move the cursor there. The message should go away once the user edits that input, and a mismatch message should also go away when the new password is edited. Keep the checks, their order, their texts and the success toast as they are.

The click handler on tv_updatepw_update reads three inputs in turn and stops at the first problem. An empty old password, an empty new password, an empty repeat and a mismatch between the last two each end in ToastUtils.showShort followed by return@setOnClickListener. The checks themselves are sound. The weakness is where the result goes: a toast belongs to the screen as a whole, vanishes by itself and leaves no trace on the input that failed.

The cause is simple. The handler looks up each EditText only to take its text as a String, and the view is dropped in the same expression. By the time a check fails, the code holds a message but no reference to the input it should point at. I therefore keep the three views as lazy properties, in the same way as mMineVm, so that both the handler and the code that clears the messages can reach them. The first access happens in initEvent, where findViewById is already used for iv_statusbar_left, so the layout is available by then.

For the display I use the error property that EditText inherits from TextView. It puts an icon on the input and shows the message in a popup while that input has focus. That needs no new layout element and no new string, which matters because I want to confine the work to this class. A dedicated TextView under each input would also work, but it would mean changing the layout. Keeping the toast as well would state the same message twice, so the four validation toasts go.

Setting the error is not enough, because the popup only appears on a focused input. A small helper, showFieldError, sets error first and then calls requestFocus. If the input did not have focus, gaining it brings up the popup; if it already had focus, setting the error does so. Either way the cursor ends up where the correction is needed.

Take an old password "x", a new one "abc" and a repeat "abd". Today the three empty checks pass, the comparison fails, and the new_again text appears as a toast while all three inputs look untouched. With the change the same text sits on mAgainEt, which also receives focus. With all three inputs empty, today's result is a toast with input_oldpw. Afterwards that text is on mOldEt alone, because the handler still returns at the first failure.

I considered checking every input on each press and marking all the failures together. That would change what a press reports, and it raises awkward combinations, such as a filled repeat beside an empty new password, which is both a missing value and a mismatch. Stopping at the first failure keeps the present order and leaves one clear place to look.

A message that stays on screen must also be removed at the right time. TextView clears its own error for some kinds of input, but I do not want to depend on how a particular keyboard delivers text, so I register a TextWatcher explicitly. The mismatch needs more than that, because it depends on two inputs while its message sits on only one. In the "abc" and "abd" example, the user may well correct the new password to "abd". The repeat is then right without having been touched, yet it would still carry the error. For that reason clearErrorOnEdit takes the edited input and the inputs whose errors it clears, and editing mNewEt clears both mNewEt and mAgainEt.

This has one small side effect. If the repeat is marked as empty and the user then edits the new password, that mark disappears although the repeat is still empty. I accept this, because the next press runs the same check and marks it again, whereas telling the two messages apart would take extra state. Editing the old password clears only its own error, since no other check depends on it. UserInfoActivity opens this page through its route, which I leave alone, so that entry point is unaffected.

A test should pin down each of the four failures: the expected input carries the expected text and has focus, and the other two carry no error. It should also mark a mismatch, edit only the new password, and check that the error on the repeat is gone. A last case should fill in matching values and check that no error is set and that the view model receives the old and new passwords. The comment above the handler speaks of a toast, so it has to be corrected, and the header should mention where a failed check is shown.

@@ -2,11 +2,13 @@
  * Lets the user change their password by entering the old password once and the new one twice. The
  * logic is in the click handler set in initEvent. It validates the three fields and then passes
  * the old and new passwords to MineViewModel. On success it shows the returned message and closes
- * the page.
+ * the page. A failed check is shown on the field it concerns until the user edits that field.
  */
 package com.gallarix.user.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +24,9 @@
  */
 class UpdatePwActivity : BaseActivity(R.layout.activity_updatepw) {
     private val mMineVm: MineViewModel by lazy { ViewModelProviders.of(this).get(MineViewModel::class.java) }
+    private val mOldEt: EditText by lazy { findViewById<EditText>(R.id.et_updatepw_old) }
+    private val mNewEt: EditText by lazy { findViewById<EditText>(R.id.et_updatepw_new) }
+    private val mAgainEt: EditText by lazy { findViewById<EditText>(R.id.et_updatepw_again) }
 
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
@@ -34,29 +39,33 @@
 
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
-        // The checks run in order and stop at the first failure with a toast: old field empty, new
-        // field empty, repeat field empty, then new and repeat differ. updatePw is called only
+        clearErrorOnEdit(mOldEt, mOldEt)
+        // A mismatch is shown on the repeat field but can be corrected in either of the two.
+        clearErrorOnEdit(mNewEt, mNewEt, mAgainEt)
+        clearErrorOnEdit(mAgainEt, mAgainEt)
+        // The checks run in order and stop at the first failure, shown on its field: old field empty,
+        // new field empty, repeat field empty, then new and repeat differ. updatePw is called only
         // when every check passes, so a new "abc" with a repeat "abd" never reaches updatePw.
         findViewById<TextView>(R.id.tv_updatepw_update).setOnClickListener {
-            val et_updatepw_old = findViewById<EditText>(R.id.et_updatepw_old).text.toString()
+            val et_updatepw_old = mOldEt.text.toString()
             if (et_updatepw_old.isEmpty()) {
-                ToastUtils.showShort(resources.getString(R.string.input_oldpw))
+                showFieldError(mOldEt, R.string.input_oldpw)
                 return@setOnClickListener
             }
-            val et_updatepw_new = findViewById<EditText>(R.id.et_updatepw_new).text.toString()
+            val et_updatepw_new = mNewEt.text.toString()
             if (et_updatepw_new.isEmpty()) {
-                ToastUtils.showShort(resources.getString(R.string.input_newpw))
+                showFieldError(mNewEt, R.string.input_newpw)
                 return@setOnClickListener
             }
-            val et_updatepw_again = findViewById<EditText>(R.id.et_updatepw_again).text.toString()
+            val et_updatepw_again = mAgainEt.text.toString()
             if (et_updatepw_again.isEmpty()) {
-                ToastUtils.showShort(resources.getString(R.string.input_againpw))
+                showFieldError(mAgainEt, R.string.input_againpw)
                 return@setOnClickListener
             }
             // The comparison is exact string equality, so any difference in spacing or case counts
             // as a mismatch.
             if (et_updatepw_new != et_updatepw_again) {
-                ToastUtils.showShort(resources.getString(R.string.new_again))
+                showFieldError(mAgainEt, R.string.new_again)
                 return@setOnClickListener
             }
             // The repeated new password is used only for the check above and is not passed on.
@@ -75,4 +84,23 @@
             finish()
         })
     }
+
+    // The error text only pops up on a focused field, so the field also takes the focus.
+    private fun showFieldError(field: EditText, msgId: Int) {
+        field.error = resources.getString(msgId)
+        field.requestFocus()
+    }
+
+    // Any change to the text of edited removes the errors shown on the marked fields.
+    private fun clearErrorOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
 }
